The yes/no question list decides how a row's two buttons look in several places: once per answer state when the row is bound, and again in each click listener. These copies have to agree, or a row will look different after a tap than after it is scrolled away and bound again. Please have the selected and enabled state of both buttons worked out from the item's selectType in one place, used for binding and for taps alike. Nothing should change for users: unanswered rows stay tappable, and the last row still locks once it is answered.

The item's selectType is the single source of truth for a row: 1 means yes, 2 means no, and anything else means unanswered. The views should be a plain function of that value and the row's position, but the code spells that function out piecemeal. The `when` in `convert` has a branch for each state, and every branch sets isSelected on both buttons. Each click listener then repeats the two isSelected assignments from the branch that matches its answer, followed by the same `setBtnEnable` call.

The cause is that `setBtnEnable` covers only half of the state. It knows the last-row rule, but it neither knows whether the row is answered nor touches isSelected. Callers therefore have to call it only for answered rows and handle the selection themselves, and the unanswered branch has to bypass it and set isEnabled to true by hand. So the rule that an unanswered row is always tappable lives in one place, and the rule about the last row in another.

I want one private function that takes the item, both buttons and the position, and sets all four properties. It derives two booleans from selectType, one for yes and one for no. The buttons are enabled if neither boolean is true, or if the position is not `data.size - 1`. `convert` calls it once after setting the question text, and each listener calls it right after writing selectType. Since the listener writes the field first, the function sees the new answer and needs no extra argument for it.

A smaller step would be to keep the `when` and merge only its yes and no branches, but the listeners would still carry their own copies of the selection state. Another option is to have the listeners only store the answer and call `notifyItemChanged`, so that binding does all the drawing. That would make a tap trigger a rebind, probably with the default change animation, and the buttons would be updated later than the child-click callback. Updating the views directly keeps the present order: field, views, callback.

Take a list of three questions. For position 2 with selectType 2, the present code goes into the second branch, selects `tvN`, deselects `tvY`, and `setBtnEnable` disables both because 2 equals `data.size - 1`. In the new function the no boolean is true and the yes boolean is false, so the selection is the same, and the enabled value is false because the row is answered and is the last one. For position 2 with selectType 0, the present code falls to `else`, clears both selections and enables both buttons. The new function also gives two false selections, and enabled is true because the row is unanswered, even though it is last.

Some details must survive. An unexpected value such as 3 has to count as unanswered, so I compare with 1 and 2 explicitly instead of testing for nonzero. `data.size` is still read when the function runs, not captured at bind time, so a tap after the list has changed size compares against the current size as it does today. The listeners keep using the position captured at bind time, and their comment stays true. All four properties are assigned on every call, which matters because recycled views carry state over from the previous row.

`setBtnEnable` is private, so replacing it affects nobody outside the class. The activity that uses this adapter builds it with no arguments, and that stays valid. The comment about answered rows and the last row belongs with the rule it describes, so it moves to the new function.

A test should bind rows with selectType 0, 1, 2 and 3 at the last position and at an earlier one, and check isSelected and isEnabled on both buttons. It should also tap yes and then no on an earlier row, and compare the buttons with those of a fresh bind of the same item. Finally, it should check that a tap on the last row disables both buttons and that the child-click callback still receives the tapped view and its position.

@@ -23,47 +23,31 @@
         val tvY = holder.getView<TextView>(R.id.tv_btn_yes)
         val tvN = holder.getView<TextView>(R.id.tv_btn_no)
         tvQ.text = "${adapterPosition + 1}.${item.question}"
-        // Once a row is answered, its buttons stay enabled except on the last row, whose answer
-        // then can't be changed.
-        when (item.selectType) {
-            1 -> {
-                tvY.isSelected = true
-                tvN.isSelected = false
-                setBtnEnable(tvY, adapterPosition, tvN)
-            }
-            2 -> {
-                tvN.isSelected = true
-                tvY.isSelected = false
-                setBtnEnable(tvY, adapterPosition, tvN)
-            }
-            else -> {
-                tvN.isSelected = false
-                tvY.isSelected = false
-                tvY.isEnabled = true
-                tvN.isEnabled = true
-            }
-        }
+        showAnswer(item, tvY, tvN, adapterPosition)
 
         // The listeners capture the position at bind time and reuse it for both the enable check
         // and the callback.
         tvY.setOnClickListener {
             item.selectType = 1
-            tvY.isSelected = true
-            tvN.isSelected = false
-            setBtnEnable(tvY, adapterPosition, tvN)
+            showAnswer(item, tvY, tvN, adapterPosition)
             setOnItemChildClick(tvY, adapterPosition)
         }
         tvN.setOnClickListener {
             item.selectType = 2
-            tvN.isSelected = true
-            tvY.isSelected = false
-            setBtnEnable(tvY, adapterPosition, tvN)
+            showAnswer(item, tvY, tvN, adapterPosition)
             setOnItemChildClick(tvN, adapterPosition)
         }
     }
 
-    private fun setBtnEnable(tvY: TextView, adapterPosition: Int, tvN: TextView) {
-        tvY.isEnabled = adapterPosition != data.size - 1
-        tvN.isEnabled = adapterPosition != data.size - 1
+    // Sets both buttons from selectType. Once a row is answered, its buttons stay enabled except
+    // on the last row, whose answer then can't be changed.
+    private fun showAnswer(item: EstimateQuestionItem, tvY: TextView, tvN: TextView, adapterPosition: Int) {
+        val isYes = item.selectType == 1
+        val isNo = item.selectType == 2
+        val canAnswer = !(isYes || isNo) || adapterPosition != data.size - 1
+        tvY.isSelected = isYes
+        tvN.isSelected = isNo
+        tvY.isEnabled = canAnswer
+        tvN.isEnabled = canAnswer
     }
 }
